A promoted pixel row whose item has no old price still shows the old price label and the strike line, crossing out nothing. Such a row should show none of the old price parts, on full and partial updates alike, while everything else keeps its place.

The full bind writes item.oldPrice into the text view held as binding.secondary and goes straight on to the button text. Nothing there touches visibility, and the partial bind likewise only hands the "extra:old_price" string to the holder's oldPrice setter. The label and the strike line are separate views in the row, so an empty price blanks the number but leaves the decoration around it. The cause is that nothing ties those two views to whether there is a price to cross out.

I want one rule used by both bind paths, so I put it in a small private helper that runs after the text has been applied. It reads the text the old price view currently holds instead of taking the price as an argument. That way a partial update that carries no old price simply arrives at the same answer again, and I need no second look at the Bundle. This relies on the holder's oldPrice setter writing to that same text view, which its name strongly suggests but which is worth checking. The label and strike line are fetched from itemView by their IDs, which assumes itemView is the inflated row.

With an oldPrice of "", the present full bind sets empty text and leaves the label and strike line as they were; afterwards all three views become INVISIBLE. With "199", the text is "199" and all three are VISIBLE. A null price behaves like "", because a TextView given null holds empty text. I choose INVISIBLE over GONE because other views in the row are probably positioned against these ones, and collapsing them could shift the layout. Text made only of spaces still counts as a price; I see no reason to reinterpret it here.

Rows are recycled, so the helper must set the visible state as well as the hidden one, otherwise a row that once had no price would keep hiding later prices. A test should bind "" and then "199" to the same holder and check all three views each time. It should also send a payload with only "extra:button_text" and confirm the visibility stays put, and one moving the old price from "199" to "". That last case also depends on the empty string being passed through by ifStringPresent, which still has to be checked.

@@ -154,6 +154,7 @@
         ixriTixViewHolder.colors(item.colors);
         ((TextView) binding.extraSecond).setText(item.subtitleText);
         ((TextView) binding.secondary).setText(item.oldPrice);
+        updateOldPriceVisibility(ixriTixViewHolder);
         ixriTixViewHolder.buttonText(item.buttonText);
     }
 
@@ -184,5 +185,20 @@
                 new FunctionRefAdapter(1, ixriTixViewHolder, IxriTixViewHolder.class, "oldPrice", "oldPrice(Ljava/lang/String;)V", 0, 11));
         SocialBrandUtils.ifStringPresent(mergePayloads, "extra:button_text",
                 new FunctionRefAdapter(1, ixriTixViewHolder, IxriTixViewHolder.class, "buttonText", "buttonText(Ljava/lang/String;)V", 0, 12));
+        updateOldPriceVisibility(ixriTixViewHolder);
+    }
+
+    /**
+     * Shows the old price, its label and the strike line only while the old price view holds text.
+     * Must run after the old price text has been applied.
+     */
+    private static void updateOldPriceVisibility(final IxriTixViewHolder ixriTixViewHolder) {
+        final TextView oldPriceView = (TextView) ixriTixViewHolder.binding.secondary;
+        // INVISIBLE rather than GONE keeps the space, so the rest of the row does not move.
+        final int visibility = oldPriceView.getText().length() == 0 ? View.INVISIBLE : View.VISIBLE;
+        oldPriceView.setVisibility(visibility);
+        final View row = ixriTixViewHolder.itemView;
+        row.findViewById(R.id.old_price_label).setVisibility(visibility);
+        row.findViewById(R.id.strike).setVisibility(visibility);
     }
 }
